Recreating the activity, by a rotation or by the system reclaiming the process, throws the player out of the game. The start screen comes back, and the round, score and placed tiles are gone, as is a game-over result or a difficulty or category picked but not yet started.

Players should return to the screen they left. A running game should keep its round, score, tile order and filled slots.

Checking the final word again before the game-over screen appears must not count its points twice. The ad-removal state is out of scope.

Everything that describes a game in progress lives in plain `remember`. In `App` that is `screen`, `lastDifficulty` and `lastCategory`, and in `GameScreen` it is `round`, `score`, `tiles` and `answer`. The comment above `screen` says what this buys: the values survive recomposition. It does not say that they go when the activity is destroyed and built again, because the new composition starts with empty slots and runs every initialiser afresh.

For `screen` the initialiser is `Screen.Start`, so any recreation lands on the start screen. The two choices come off a little better, since their initialisers read the preferences, but a difficulty that has been tapped and not yet written there falls back to the stored one. So the cause is where the state is held, not the game logic.

Take HARD with Food, whose words are CHEESE and BUTTER. The player solves CHEESE, which gives a score of 6 and moves `round` to 1, then puts B and U into the first two slots of BUTTER and turns the phone. Today `screen` is `Start` again, and starting over means round 0, score 0 and CHEESE once more. What I want is `Playing(HARD, "Food")` with round 1, score 6, the same tile order, and B and U still in place.

Compose has a tool for exactly this in `rememberSaveable`, which writes to the saved instance state and so covers both rotation and process death. The ints for `round` and `score`, the category string and the `Difficulty` enum value are all things a bundle accepts inside a `MutableState`, so those four only need the other function. The initialisers stay as they are and run only when there is nothing to restore, so a fresh launch still reads the preferences.

`Screen` does need help, because `Playing`, `GameOver` and `Start` are ordinary objects that a bundle refuses. I could mark the interface as serialisable, but a deserialised `Start` would be a second instance of a plain object, and the comparison with `Screen.Start` in the `when` would quietly fail. A small list saver avoids that: the first item names the kind, the rest are the fields, and `Start` restores to the one real object.

There is a trap in that saver. `listSaver` stores an empty list as null, and a null inside a saved state comes back as a null value rather than triggering the initialiser. `Start` has no fields, so an empty list would look natural for it and would be wrong. It therefore carries its name like the others.

The tiles are the harder part. The pool is whatever tile is not in `answer`, so the same tile objects have to appear in both lists. Saving the two lists separately would bring back distinct objects, and a placed tile could then show up in the pool as well. They have to be saved as one thing.

So I want one holder per round that owns both lists. What it must save is small: the letters in dealt order, then for each slot the index of the tile in it, or -1 when it is empty. On restore it builds the tiles from the letters and fills the slots by index out of that same list. In the BUTTER example with a dealt order of TBREUT, the saved list is TBREUT, 1, 4, -1, -1, -1, -1, and the pool comes back as T, R, E, T.

Indices rather than letters for the slots matter because of repeats. CHEESE has three Es, and a slot that only said E could not tell which one had been used. The index lookup compares by reference, so it is right whatever equality the tile class has. The holder stays keyed on the round, so moving on still deals a new shuffled word, while a recreation in the middle of a round returns the saved one.

Keeping the score brings one more case into play. On the final round the present code adds the word's length to `score` and then calls `onFinished`, while the round stays where it is. If Check runs again before the screen has changed, the points are added again: with 6 from CHEESE, BUTTER gives 12 and then 18. `RoundFinishedAction` passes its score to `commitBest`, which keeps the higher value, so the inflated number would stick as the best.

A saved score makes that window worse, because a game could be restored on its final round with the last word already counted and Check still enabled. I prefer to compute the total first and write it to `score` only when another round follows. On the final round the total goes to `onFinished` alone, so a second check gives 12 again. The one visible difference is that the score line no longer ticks up during the final round; the figure handed to `onFinished` after one check is the same as now.

I considered other homes for the state. Declaring that the activity handles orientation changes itself would do nothing for process death, and a view model on its own has the same gap. Writing the running game to the preferences would survive even a deliberate exit, which nobody asks for, and would add keys to a file that holds long-lived settings. `adsRemoved` stays in `remember`: it belongs to the ad reward, not to the game, so it still resets with the activity, and I say so in a comment.

`App` is composed inside `UpdateGate`. If the gate draws something else first after a recreation, the restored values should simply wait until `App` asks for them, though that is worth trying once on a device. It also still has to be checked whether `RoundFinishedAction` delays the screen change. If it does and the activity is recreated meanwhile, it would set the old `screen`, and the player would probably see the final round again, now with a correct total on a second check.

Tests can use the Compose state restoration tester on `GameScreen`, since it only needs a `Playing` value and a callback. The main one solves the first word, places two tiles, restores, and expects the same round, score, slots and pool order. CHEESE with one E placed should come back with exactly two Es in the pool. Another calls Check twice on a correct final word and expects the same total both times. For `App`, each of the three screens should survive a restore, with `Start` included because of the empty-list trap, and so should a difficulty tapped but not started.

@@ -2,7 +2,9 @@
  * Runs a word-unscramble game in Compose. App holds the current Screen and shows the start, game
  * or game-over screen for it. GameScreen deals the chosen pair's words one per round as shuffled
  * letter tiles, then reports the score and the round count. The last difficulty and category are
- * read from the same preferences file in which commitBest keeps the best score.
+ * read from the same preferences file in which commitBest keeps the best score. The screen, the
+ * choices and the running game also go into the saved instance state, so they outlive a recreated
+ * activity.
  */
 package com.lordavan.wordduel
 
@@ -31,6 +33,8 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.lordavan.wordduel.MainActivity.Screen
@@ -69,15 +73,19 @@
     @Composable
     internal fun App() {
         val prefs = getSharedPreferences(PREFS, MODE_PRIVATE)
-        // remember keeps these across recompositions; without it, each recomposition would reset
-        // to the start screen and drop the choices.
-        val screen = remember { mutableStateOf<Screen>(Screen.Start) }
+        // rememberSaveable keeps these across recompositions and also in the saved instance state,
+        // so a rotation or a reclaimed process returns to the same screen with the same choices.
+        // The initial values below are used only when there is nothing to restore.
+        val screen = rememberSaveable(stateSaver = screenSaver) { mutableStateOf<Screen>(Screen.Start) }
+        // Not part of the game: this lasts only as long as the activity instance.
         val adsRemoved = remember { mutableStateOf(false) }
         // The stored int indexes Difficulty.entries and is 0 (EASY) when unset.
-        val lastDifficulty = remember { mutableStateOf(Difficulty.entries[prefs.getInt("difficulty", 0)]) }
+        val lastDifficulty = rememberSaveable { mutableStateOf(Difficulty.entries[prefs.getInt("difficulty", 0)]) }
         // With nothing stored, this falls back to the first key, Animals, since mapOf keeps
         // insertion order.
-        val lastCategory = remember { mutableStateOf(prefs.getString("category", null) ?: categories.keys.first()) }
+        val lastCategory = rememberSaveable {
+            mutableStateOf(prefs.getString("category", null) ?: categories.keys.first())
+        }
         Column(Modifier.padding(24.dp), verticalArrangement = spacing) {
             // Binding screen.value to current lets the branches use it smart-cast; setting
             // screen.value recomposes and swaps the screen.
@@ -97,6 +105,51 @@
 
 private val spacing = Arrangement.spacedBy(8.dp)
 
+/**
+ * Saves a Screen as a list: the first item names the kind, the others are its fields. Start carries
+ * its name too, because listSaver stores an empty list as null.
+ */
+private val screenSaver = listSaver<Screen, Any>(
+    save = { screen ->
+        when (screen) {
+            Screen.Start -> listOf("start")
+            is Screen.Playing -> listOf("playing", screen.difficulty, screen.category)
+            is Screen.GameOver -> listOf("over", screen.score, screen.best, screen.rounds)
+        }
+    },
+    restore = { saved ->
+        when (saved.first()) {
+            "playing" -> Screen.Playing(saved[1] as Difficulty, saved[2] as String)
+            "over" -> Screen.GameOver(saved[1] as Int, saved[2] as Int, saved[3] as Int)
+            else -> Screen.Start
+        }
+    }
+)
+
+/**
+ * One round's letter tiles in dealt order, and the answer slots they are moved into. For each slot,
+ * placed holds the index of the tile in it, or -1 for an empty slot.
+ */
+private class Board(private val letters: String, placed: List<Int>) {
+    // Each letter gets its own tile, so CHEESE's three Es stay separate.
+    val tiles = letters.map(::LetterTile)
+    // The slots refer to the very objects in tiles, so a placed tile never shows in the pool too.
+    val answer = mutableStateListOf<LetterTile?>(*placed.map { tiles.getOrNull(it) }.toTypedArray())
+
+    /** Returns the letters followed by one tile index per slot, enough to rebuild the board. */
+    fun toSaved(): List<Any> =
+        answer.mapTo(mutableListOf<Any>(letters)) { slot -> tiles.indexOfFirst { it === slot } }
+
+    companion object {
+        fun deal(word: String) = Board(word.toList().shuffled().joinToString(""), List(word.length) { -1 })
+
+        val saver = listSaver<Board, Any>(
+            save = { board -> board.toSaved() },
+            restore = { saved -> Board(saved.first() as String, saved.drop(1).map { it as Int }) }
+        )
+    }
+}
+
 @Composable
 internal fun StartScreen(
     difficulty: MutableState<Difficulty>,
@@ -123,13 +176,14 @@
     // The category's six words split into pairs by difficulty. HARD with Food picks index 2 of
     // [[PIE, RICE], [BREAD, PASTA], [CHEESE, BUTTER]], giving two rounds.
     val words = game.difficulty.words(game.category)
-    val round = remember { mutableStateOf(0) }
-    val score = remember { mutableStateOf(0) }
+    val round = rememberSaveable { mutableStateOf(0) }
+    val score = rememberSaveable { mutableStateOf(0) }
     val word = words[round.value]
-    // Keyed on the round, so tiles reshuffle only when a new word starts. Each letter gets its own
-    // tile, so CHEESE's three Es stay separate.
-    val tiles = remember(round.value) { word.map(::LetterTile).shuffled() }
-    val answer = remember(round.value) { mutableStateListOf<LetterTile?>(*arrayOfNulls(word.length)) }
+    // Keyed on the round, so tiles reshuffle only when a new word starts. A recreated activity gets
+    // the current round's board back, in the dealt order and with its filled slots.
+    val board = rememberSaveable(round.value, saver = Board.saver) { Board.deal(word) }
+    val tiles = board.tiles
+    val answer = board.answer
     Text("${game.category} · ${game.difficulty} · Round ${round.value + 1} of ${words.size} · Score ${score.value}")
     Row(horizontalArrangement = spacing) {
         answer.forEach { TileButton(it?.letter ?: '_', AnswerRowTileTap(it) { tile -> answer[answer.indexOf(tile)] = null }) }
@@ -139,11 +193,17 @@
         // therefore holds as many tiles as there are empty slots, and indexOf(null) finds one.
         tiles.filter { it !in answer }.forEach { TileButton(it.letter) { answer[answer.indexOf(null)] = it } }
     }
-    // A right answer adds the word's length (BEAR adds 4) before the round advances, so the last
-    // word counts in the score passed to onFinished.
+    // A right answer adds the word's length (BEAR adds 4). The last word's points go only into the
+    // total passed to onFinished, so checking the last round again gives the same total.
     val check: () -> Unit = {
-        if (answer.joinToString("") { "${it?.letter}" } == word) score.value += word.length
-        if (round.value + 1 < words.size) round.value++ else onFinished(score.value, words.size)
+        val right = answer.joinToString("") { "${it?.letter}" } == word
+        val total = if (right) score.value + word.length else score.value
+        if (round.value + 1 < words.size) {
+            score.value = total
+            round.value++
+        } else {
+            onFinished(total, words.size)
+        }
     }
     // Stays disabled while any slot is empty, so the joined answer never holds a null.
     Button(check, enabled = null !in answer) { ControlButtonContent(Icons.Default.Check, "Check")(this) }
